A work sort carries its work fields as a plain list that starts out null. Anyone adding fields has to create the list first and copy the sort's mobile task id onto each field by hand. Nothing keeps those ids in line when the sort's task id is set later. Callers also have to null-check the list before they can count it or test whether it is empty.

The sort should be able to attach and detach work fields itself, report how many it holds, and push its task id onto the fields it already has. The persisted columns must stay exactly as they are.

The class maps a row of mobile_task_work_sorts through @Column annotations. It also holds one field with no annotation, workFields, an ArrayList of MobileTaskWorkField that lives only in memory. The field starts as null. The only ways to touch it are setWorkFields, which replaces the reference, and getWorkFields, whose javadoc already says it returns the stored list itself. Every caller who wants to build up a sort's fields has to do the bookkeeping outside the class.

That bookkeeping is already repeated elsewhere. The response parser creates a sort, calls workField.setMobileTaskId(workSort.getMobileTaskId()) on each field, and then hands over the finished list with setWorkFields. The sync code reads the list back with getWorkFields and works on it directly. The rule "a work field belongs to the same mobile task as its sort" lives in those callers, not in the model that owns the relationship. A new caller that forgets the id copy ends up with fields whose mobile_task_id disagrees with their sort, and nothing in the class notices.

The null start is the second gap. If a caller writes getWorkFields().add(field) on a freshly built sort, it throws a NullPointerException. Asking getWorkFields().size() has the same problem. Every reader has to write the null check itself just to learn whether the sort has any fields.

I want the sort to manage its own list. An addWorkField method creates the list on first use and appends the field. If the sort's mobileTaskId is known, it stamps that id onto the field. A removeWorkField method detaches a field and returns whether anything was removed. A getWorkFieldCount method treats a missing list as zero, and hasWorkFields is true when that count is above zero. Finally, applyMobileTaskIdToWorkFields covers the case where the task id only becomes known after the fields are attached: it writes the current id onto every attached field.

I considered making setMobileTaskId or setWorkFields propagate the id on their own. That would be the more automatic choice, but it changes what existing setter calls do. These are bean-style setters that a reflection-based table layer probably calls while loading rows. A side effect that reaches into attached objects during hydration is not something I want to add without a look at that layer. The parser's current order also shows that callers stamp fields before attaching them, and a setter that rewrote ids could interfere with that order. So the setters keep their exact behaviour. Their javadoc now says they do not touch the fields, and the one on setMobileTaskId points to the explicit method. I also considered lazily creating an empty list inside getWorkFields. But callers may rely on null meaning "never set", so that getter keeps returning null. Its comment now says so.

The id is stamped only when mobileTaskId is not null. The field's setter accepts whatever getMobileTaskId returns today, since the parser already passes it that value. But I cannot rule out that it takes a primitive. If it does, passing a null Integer would fail while unboxing. Skipping the stamp when the sort has no id avoids that. It also means a field that already carries an id is never overwritten with nothing. applyMobileTaskIdToWorkFields follows the same rule and returns early when the id or the list is null.

Null fields are also handled. addWorkField ignores a null argument rather than putting a null into the list, where later loops would trip over it. applyMobileTaskIdToWorkFields skips null entries, which can still get in through setWorkFields or through direct changes to the returned list. removeWorkField delegates to ArrayList.remove(Object). That is probably identity-based, unless MobileTaskWorkField defines equals. On a sort with no list it returns false without creating one.

None of this changes the persisted shape. The new methods add no fields, and workFields still has no @Column. The annotated columns, their names and their types stay as declared, so nothing stored or sent to the server moves. The getter and setter names the other classes use also stay as they are. The parser, the sync code, the fragments and the adapter keep compiling and behave as before.

Here is a first example. A sort gets setMobileTaskId(42) and nothing else. Today getWorkFields() returns null, so getWorkFields().add(f) throws, and the count is not available without a null check. With the new methods, addWorkField(f) creates the list, sets f's mobile task id to 42, and appends it. getWorkFieldCount() then returns 1, hasWorkFields() returns true, and getWorkFields() returns that same one-element list.

Here is a second example. A sort whose mobileTaskId is still null receives addWorkField(f), and f keeps whatever id it had. Later, setMobileTaskId(7) leaves f untouched, exactly as today. A following applyMobileTaskIdToWorkFields() sets f's id to 7. Calling removeWorkField(f) afterwards returns true and drops the count to 0. A second removeWorkField(f) returns false.

A unit test should pin down these cases. A new sort reports a count of zero and no fields while getWorkFields() is still null. The first add creates the list, and getWorkFields() returns that same instance. A null task id leaves a field's existing id alone, while a non-null one overwrites it. A null argument to add is ignored. The apply method skips null entries and does nothing when the sort has no id. Remove returns false both on an empty sort and for a field that is not attached.

The comments change along with the code. The header now mentions that the sort manages its attached work fields. The mobileTaskId note says added fields take that value. The workFields field gets a line saying it is in-memory only and null until first set or added. The getWorkFields and setWorkFields javadoc describes the null case and the fact that the setter does not re-stamp ids.

@@ -1,6 +1,7 @@
 /*
  * Row of the mobile_task_work_sorts table describing one work sort of a task, with a list of work
- * fields attached in memory.
+ * fields attached in memory. The sort can attach and detach those fields itself and keep their
+ * mobile task id in line with its own.
  */
 package com.ixnora.model;
 
@@ -16,7 +17,7 @@
 
     /**
      * Integer here, while MobileTaskData and MobileTaskMap use long for their mobile_task_id
-     * column.
+     * column. Work fields attached through addWorkField take this value when it is set.
      */
     @Column(name = "mobile_task_id")
     private Integer mobileTaskId;
@@ -43,6 +44,9 @@
     @Column(name = "main_work_sort")
     private Boolean mainWorkSort;
 
+    /**
+     * Kept in memory only, not a column. Null until setWorkFields or addWorkField is called.
+     */
     private ArrayList<MobileTaskWorkField> workFields;
 
     public long getId() {
@@ -57,6 +61,10 @@
         return mobileTaskId;
     }
 
+    /**
+     * Sets the task id of this sort only. Work fields already attached keep their own id; call
+     * applyMobileTaskIdToWorkFields to copy the new value onto them.
+     */
     public void setMobileTaskId(Integer mobileTaskId) {
         this.mobileTaskId = mobileTaskId;
     }
@@ -111,12 +119,66 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it are seen by this object.
+     * Returns null until setWorkFields or addWorkField has been called.
      */
     public ArrayList<MobileTaskWorkField> getWorkFields() {
         return workFields;
     }
 
+    /**
+     * Replaces the attached list as given. The fields are not stamped with this sort's task id.
+     */
     public void setWorkFields(ArrayList<MobileTaskWorkField> workFields) {
         this.workFields = workFields;
     }
+
+    /**
+     * Attaches one work field to this sort, creating the list on first use. When this sort has a
+     * mobile task id, the field is given that id. A null field is ignored.
+     */
+    public void addWorkField(MobileTaskWorkField workField) {
+        if (workField == null) {
+            return;
+        }
+        if (workFields == null) {
+            workFields = new ArrayList<MobileTaskWorkField>();
+        }
+        if (mobileTaskId != null) {
+            workField.setMobileTaskId(mobileTaskId);
+        }
+        workFields.add(workField);
+    }
+
+    /**
+     * Detaches the given work field. Returns true if it was attached to this sort.
+     */
+    public boolean removeWorkField(MobileTaskWorkField workField) {
+        return workFields != null && workFields.remove(workField);
+    }
+
+    /**
+     * Returns the number of attached work fields, 0 when no list is attached.
+     */
+    public int getWorkFieldCount() {
+        return workFields == null ? 0 : workFields.size();
+    }
+
+    public boolean hasWorkFields() {
+        return getWorkFieldCount() > 0;
+    }
+
+    /**
+     * Copies this sort's mobile task id onto every attached work field. Does nothing when the id
+     * is null or no list is attached; null entries in the list are skipped.
+     */
+    public void applyMobileTaskIdToWorkFields() {
+        if (workFields == null || mobileTaskId == null) {
+            return;
+        }
+        for (MobileTaskWorkField workField : workFields) {
+            if (workField != null) {
+                workField.setMobileTaskId(mobileTaskId);
+            }
+        }
+    }
 }
